When the user cancels a tap target and the sequence is not set to advance on cancel, the tour simply stops: the remaining targets stay queued, and starting again does nothing. Let the owning screen see that a tour was interrupted this way and pick it up later from the next queued target. Tours that nobody picks up, and the existing cancel and click behaviour, should stay as they are.

In `onTargetCancel` the view is dismissed, and only when `success` is true does the sequence report the step and call `showNext`. With `success` false nothing else happens, and nothing records that the tour stopped halfway. Going back to `start` does not help, because `started` is already true and its guard returns at once. Take a queue of A, B and C with `success` false: A is shown, the user cancels it, B and C remain in `targets`, and a second `start` returns without showing either of them.

I want the stop to become a state the owner can read and act on. A public `paused` field fits the way `started` and `success` are already exposed, and a `resume` method does the continuing. Resetting `started` on cancel would be shorter, but then existing callers who call `start` again, perhaps every time a screen appears, would suddenly see the tour carry on. Setting `success` to true is no substitute either, since it makes every cancel advance immediately rather than when the owner chooses.

`resume` goes on to the next queued target and does not repeat the cancelled one. That target has already been taken off the queue by `remove`, and moving on matches what a cancel does when `success` is true. In the example, cancelling A now sets `paused`, and `resume` clears it, shows B and returns true. The listener still gets no `onStep` for A, either at the cancel or at the resume, so existing listeners see no new step reports from a plain cancel.

The flag has to be cleared in `showNext` rather than only in `resume`. `showNext` is public, so an owner may already call it directly after a cancel to get past the stop. If the flag survived that call, a later `resume` would put a second target on top of the one being shown. Clearing it before the `try` also covers the empty queue: if the cancelled target was the last one, `resume` lets `showNext` run into its end-of-sequence path, and a second `resume` returns false instead of ending the tour twice. When nothing is paused, whether before `start` or while a target is up, `resume` does nothing and returns false.

The comment on `success` says that a cancel otherwise just dismisses the target, which stops being the whole truth, so it needs to mention the pause. A test should pin down that a cancel with `success` false sets `paused` and shows nothing by itself, that `resume` then shows the next target exactly once, and that a repeated `resume` returns false. It should also check that a cancel with `success` true still reports the step, advances and leaves `paused` false, and that calling `showNext` directly after a cancel leaves nothing to resume.

@@ -27,10 +27,15 @@
     public final Queue<TapTarget> targets;
     public boolean started;
     /**
-     * A cancel advances the sequence only when this is true; otherwise a cancel just dismisses the
-     * target.
+     * A cancel advances the sequence only when this is true; otherwise a cancel dismisses the
+     * target and leaves the sequence paused.
      */
     public boolean success;
+    /**
+     * True after a cancel that did not advance the sequence, until showNext runs again, usually
+     * through resume.
+     */
+    public boolean paused;
     public SequenceListener listener;
     /**
      * The target shown now; the step callbacks report it.
@@ -38,6 +43,7 @@
     public TapTarget current;
     
     public void showNext() {
+        paused = false;
         try {
             // remove throws on an empty queue, and that exception marks the end of the sequence.
             final TapTarget target = targets.remove();
@@ -70,6 +76,20 @@
         showNext();
     }
     
+    /**
+     * Continues a paused sequence with the next queued target. The cancelled target is not shown
+     * again, and if it was the last one, the sequence finishes.
+     *
+     * @return true if the sequence was paused and goes on, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        
+        // showNext clears paused, so a second call does not show another target on top.
+        showNext();
+        return true;
+    }
+    
     public interface SequenceListener {
     
     }
@@ -89,6 +109,9 @@
                     listener1.onStep(current,false);
                 }
                 showNext();
+            } else {
+                // The remaining targets stay queued for resume.
+                paused = true;
             }
         }
 
